The casino screen's text helpers only handle text that fits on one line. When something is too wide, the only option is to cut it, and the cut leaves no sign that anything is missing: a long case or item name just ends mid-word. There is also no way to show longer text, such as descriptions or result messages, over several lines inside a fixed-width panel. We need a way to wrap text to a width and draw it left-aligned, right-aligned or centred. We also need a cut that visibly marks the text as shortened, and a way to measure wrapped text before drawing so panels can be sized.

The drawing helpers in this class come in three alignments: `text` puts the left edge at x, `textRight` puts the right edge at x, and `centered` centres on x. All three draw exactly one line with `g.drawString`. The only answer to text that is too wide is `trim`, which returns `font.plainSubstrByWidth(text, Math.max(0, maxWidth))`, the longest prefix that fits. For a label like "High Roller" in a box that holds "High Rol", the player sees "High Rol" and nothing shows that the name goes on. Anything longer than a label, such as a description under a case or a sentence about a win, cannot be shown at all except as a clipped first line.

I want two things. First, a cut that ends in a visible mark. Second, wrapping: break text into lines no wider than a given width, and draw those lines in each of the three existing alignments. A layout also needs to know how tall a wrapped block will be before it draws it, so I also want a height measurement that uses the same wrapping rules.

I am leaving `trim` exactly as it is. It is public and probably used in places where a hard cut is what the layout expects, such as numbers in a narrow column. Changing its result would quietly change those places. The marked cut becomes a separate method, and I only add a note to `trim`'s comment that its cut has no mark. For the mark I use three plain dots rather than a single ellipsis character, so it does not depend on the font having that glyph. If the text fits, it comes back unchanged. Otherwise I trim to `maxWidth - font.width("...")`, strip trailing spaces so the result never reads "High ...", and append the dots. When the width is too small even for the dots, `trim`'s existing clamp to zero gives an empty head, and I return the dots trimmed to the width. The result never exceeds `maxWidth`.

Wrapping happens in one place, and the three drawing variants and the height measurement all go through it, so they cannot disagree about where lines break. The text is first split on "\n" with a limit of -1, which keeps explicit line breaks and blank lines. Each paragraph is then split on runs of spaces. Words join the current line while `font.width` of the joined candidate stays within the width. When a word does not fit, the current line is closed and the word starts a new one.

A single word wider than the whole width needs its own handling, or the loop would put it on a line that overflows. I cut such a word with `plainSubstrByWidth` into pieces that fit, emit each piece as a line, and keep the remainder as the start of the next line. Because the word as a whole does not fit, the prefix returned is always strictly shorter than the word, so the remainder is never empty and the loop moves forward. The one way it could stall is a width too small for even one character, where the prefix comes back empty. There I take a single character anyway. I also treat any `maxWidth` below 1 as 1, so a zero or negative width produces one character per line instead of an endless loop or an empty result.

Blank input has a defined answer: "" splits into one empty paragraph and wraps to a single empty line. The height is then one line height. That matches what a single `text` call would occupy, so a layout that reserves space for an optional message does not collapse when the message is empty.

The drawing variants take the same arguments as their one-line counterparts, plus `maxWidth` before the colour. Each wraps the text and draws line i at `y + i * font.lineHeight` through the existing `text`, `textRight` or `centered`, so the shadow-free style and the alignment maths stay in one place. Each returns the height it drew, `lines.size() * font.lineHeight`, so a caller can stack the next element directly below. I considered returning the list of lines instead, but the height is what the screen code needs to place the next element. The list is still available from the wrap method for callers that want it.

For an example, take "High Roller Case" with a width that fits "High Roller" but not "High Roller Case". Today `trim` gives "High Roller " with a trailing space and the word "Case" simply gone. The marked cut gives "High Roller..." if that fits, and the wrap gives two lines, "High Roller" and "Case". A centred draw of it puts both lines centred on x, one line height apart, and returns twice `font.lineHeight`. For a second example, "a\n\nb" wraps to three lines, "a", "" and "b", keeping the blank line the author wrote.

Nothing existing changes behaviour: `text`, `textRight`, `centered`, `trim` and the formatting helpers keep their signatures and results. The new code needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `Locale` import. Besides what the file already calls, it uses only `font.lineHeight` from the font class it already works with.

A test should pin down a few cases. Every wrapped line must satisfy `font.width(line) <= maxWidth` whenever maxWidth allows at least one character. Joining the wrapped pieces must give back the original words in order. An overlong word must split into several lines with nothing lost. "" must give exactly one empty line, and explicit newlines must be kept. For the marked cut, text that fits must come back unchanged, and any cut result must end in "..." and stay within the width.

@@ -3,6 +3,8 @@
 import com.ixtaza.gamblerrr.ItemValues;
 import com.ixtaza.gamblerrr.Money;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.Font;
@@ -20,9 +22,27 @@
         g.drawString(font, text, x, y, color, false);
     }
 
+    /** Text wrapped to maxWidth, each line's left edge at x; returns the height drawn. */
+    public static int textWrapped(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color) {
+        List<String> lines = wrap(font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            text(g, font, lines.get(i), x, y + i * font.lineHeight, color);
+        }
+        return lines.size() * font.lineHeight;
+    }
+
     /** Text whose right edge is at x. */
     public static void textRight(GuiGraphics g, Font font, String text, int x, int y, int color) {
         text(g, font, text, x - font.width(text), y, color);
+    }
+
+    /** Text wrapped to maxWidth, each line's right edge at x; returns the height drawn. */
+    public static int textRightWrapped(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color) {
+        List<String> lines = wrap(font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            textRight(g, font, lines.get(i), x, y + i * font.lineHeight, color);
+        }
+        return lines.size() * font.lineHeight;
     }
 
     /** Text centred on x. */
@@ -30,9 +50,60 @@
         text(g, font, text, x - font.width(text) / 2, y, color);
     }
 
-    /** The longest start of the text that fits in maxWidth pixels. */
+    /** Text wrapped to maxWidth, each line centred on x; returns the height drawn. */
+    public static int centeredWrapped(GuiGraphics g, Font font, String text, int x, int y, int maxWidth, int color) {
+        List<String> lines = wrap(font, text, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            centered(g, font, lines.get(i), x, y + i * font.lineHeight, color);
+        }
+        return lines.size() * font.lineHeight;
+    }
+
+    /** The longest start of the text that fits in maxWidth pixels, cut without any mark. */
     public static String trim(Font font, String text, int maxWidth) {
         return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+    }
+
+    /** The text unchanged if it fits in maxWidth pixels, otherwise its longest fitting start ending in "...". */
+    public static String ellipsis(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String dots = "...";
+        String head = trim(font, text, maxWidth - font.width(dots));
+        return head.isEmpty() ? trim(font, dots, maxWidth) : head.stripTrailing() + dots;
+    }
+
+    /** The text broken at spaces and newlines into lines of at most maxWidth pixels; a word too long for a line is cut. */
+    public static List<String> wrap(Font font, String text, int maxWidth) {
+        int width = Math.max(1, maxWidth);
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" +")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (font.width(candidate) <= width) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) lines.add(line.toString());
+                line.setLength(0);
+                while (font.width(word) > width) {
+                    String head = font.plainSubstrByWidth(word, width);
+                    if (head.isEmpty()) head = word.substring(0, 1);
+                    lines.add(head);
+                    word = word.substring(head.length());
+                }
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** The height in pixels the text takes when wrapped to maxWidth. */
+    public static int wrappedHeight(Font font, String text, int maxWidth) {
+        return wrap(font, text, maxWidth).size() * font.lineHeight;
     }
 
     /** A 1 px frame just inside the rectangle. */
